The group-info screen can only remove, mute or unmute one member per request. Each reply closes the shared loading dialog and toasts its own failure. So a moderator who acts on several members at once has to fire one call after another. The dialog then disappears as soon as the first reply arrives while the others are still pending, and several failures can stack up as several toasts.

The presenter should support moderating a set of members in one action. Each member that succeeds should still be reported to the view as it does today. The loading dialog should stay up until every reply is in. Failures should end in a single message.

Today `removeMember`, `shutUpMember` and `unShutUpMember` each take one `groupId` and one final `memberId`. Each subscribes to the matching repository call through `RxSchedulers.applySchedulers` and registers the subscription with `addDisposable`. When the reply comes, each calls `LoadingDialog.dismiss()` first, then parses the JSON into a raw `HttpResponse`. On status 200 it calls `view.onMemberRemoved(memberId)` or `view.onMuteChanged(memberId, true/false)`. Otherwise it calls `view.showToast(result.getMessage())`. That is a clean unit for one member, but it is the only unit the presenter offers.

The awkwardness shows up as soon as the screen wants to moderate a selection, such as removing three members picked from the list. The only option is to call `removeMember` three times. The dialog is shared and static, so the first reply to arrive dismisses it while two requests are still in flight. The user sees the screen as idle and can act on members whose state is about to change. Failures are also reported once per request, so a batch where every member fails because of the same permission problem produces a row of identical toasts. Neither effect is a bug in the single-member methods. They simply were not built for more than one outstanding reply.

Take member IDs 5, 7 and 9, where the server accepts 5 and 9 and rejects 7 with a message such as "no permission". Under the present lines, whichever reply lands first closes the dialog. The view gets `onMemberRemoved(5)` and `onMemberRemoved(9)`, plus one toast for 7. If all three were rejected, it would get three toasts with the same text. Under the new lines, the view still gets `onMemberRemoved(5)` and `onMemberRemoved(9)` as those replies arrive, but the dialog closes only after the third reply. Then exactly one toast with the message of the first rejection is shown. With all three rejected, there is still one toast, not three.

I want batch forms of the three moderation actions: remove, mute and unmute. Each takes the group ID and an `int[]` of member IDs. They still send one request per member through the existing repository methods, because the model only exposes single-member calls. I should not invent a server endpoint or change what the server receives. The protocol stays exactly what it is: N members means N ordinary requests. What changes is only how the replies are gathered.

To gather them, I add a small private inner class that holds a countdown of outstanding replies and the first failure message. It has two operations. The first parses one reply the same way the existing callbacks do, with a `TypeToken<HttpResponse>`, status 200 meaning success, and returns whether it succeeded. It remembers the message of the first failure. The second counts one reply as finished. When the count reaches zero, it dismisses the dialog and, if anything failed, toasts the remembered message. Making it an inner class rather than a static one lets it reach `view` the same way the anonymous callbacks already do.

I considered writing a single generic batch method that takes the repository call as a parameter. That would mean naming the observable type the model returns, and this file never imports or mentions that type. It only ever chains `.compose(...).subscribe(...)` on whatever the model hands back. Pulling in a new reactive import just to avoid repeating a loop would cut against how the file is written. The file already repeats near-identical callback bodies for each action. So the three batch methods each keep their own loop and anonymous `ResultCallback`, and the shared logic lives in the helper.

I also considered routing the single-member methods through the helper with a batch of one. That would change nothing visible, but it would touch three working methods for no gain to their callers. The existing single methods keep their current behaviour exactly: dismiss first, then either the view callback or a toast. I only extend their doc comments to point at the batch forms. That way someone moderating several members does not reach for a loop over the single call.

The countdown uses `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. The replies are probably delivered on the main thread by `applySchedulers`, in which case a plain int would do. But the helper does not depend on that, and the atomic decrement makes "exactly one caller sees zero" hold regardless. The failure bookkeeping is a boolean and a string that are only written before the decrement of the same reply. If replies arrive on one thread, as is probably the case, that ordering is enough.

The empty array is the main edge case. With zero members no request is sent, so no reply will ever arrive to close the dialog. The caller has probably shown the dialog just before calling, as it does for the single methods. So the batch methods dismiss it immediately and return. I do not add a null check on the array. A null selection is a caller mistake, and the rest of the file does not guard its arguments either.

Duplicate IDs in the array are sent as given, one request each. The view would then hear about the same member twice if both succeed, or get one success and a failure toast if the second request is rejected. I leave that to the caller, because silently de-duplicating would make the batch send a different number of requests than the caller asked for.

One path is deliberately unchanged. If a request fails outright instead of replying, `ResultCallback.accept` is not called for it. Its count never reaches zero, and the dialog stays up. That is the same outcome a single-member call has today, since its `accept` is the only place that dismisses the dialog. Fixing error delivery belongs to `ResultCallback` and applies to every method in this presenter, not to batching.

Each success is still reported per member and as it arrives, not collected and reported at the end. That keeps the view contract identical. `onMemberRemoved` and `onMuteChanged` are called with the same arguments they receive from the single methods. The activity that implements `GroupInfoView` needs no new callbacks. It only needs to call the new presenter methods when it has a selection. The class header comment says the methods dismiss the dialog when the reply arrives. I extend it so it explains that the batch methods dismiss after the last reply and toast the first failure once.

A test should use a fake repository that answers each member's request with a chosen status. For a three-member batch with one rejection, it should check that the dialog is dismissed exactly once and only after the third reply. It should check that `onMemberRemoved` is called for the two accepted IDs and never for the rejected one, and that `showToast` is called once with the rejection's message. A second case should reject every member with distinct messages and check that only the first message is shown. A third should pass an empty array and check that nothing is sent, the dialog is dismissed, and the view gets no callback. The mute and unmute forms deserve one case each, confirming that they pass `true` and `false` respectively.

@@ -5,7 +5,9 @@
  * LoadingDialog when the reply arrives. They then parse the JSON into an HttpResponse, where
  * status 200 means success and anything else is toasted. quitGroup chains into clearGroupMembers
  * after a successful quit. clearGroupMessages calls the repository directly, with no reply
- * handling.
+ * handling. The batch member methods send one request per member and dismiss the dialog only
+ * after the last reply has arrived, toasting the first failure message once instead of once per
+ * member.
  */
 package app.presenter;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.helper.JsonUtils;
 
@@ -41,7 +44,9 @@
 
 
     /**
-     * memberId is echoed back to the view on success, not taken from the response.
+     * memberId is echoed back to the view on success, not taken from the response. Each call
+     * closes the loading dialog on its own reply, so several members at once go through
+     * removeMembers instead.
      */
     public void removeMember(int groupId, final int memberId) {
         // memberId is final so the anonymous callback can capture it; groupId is only sent with
@@ -71,8 +76,35 @@
     }
 
     /**
+     * Removes several members with one request per member. Every member the server removes is
+     * echoed to the view as its reply arrives; the loading dialog stays up until the last reply,
+     * and the first failure message is toasted once at the end. An empty array sends nothing and
+     * only closes the dialog.
+     */
+    public void removeMembers(int groupId, final int[] memberIds) {
+        if (memberIds.length == 0) {
+            LoadingDialog.dismiss();
+            return;
+        }
+        final MemberBatch batch = new MemberBatch(memberIds.length);
+        for (final int memberId : memberIds) {
+            addDisposable(model.removeMember(groupId, memberId)
+                    .compose(RxSchedulers.<String>applySchedulers())
+                    .subscribe(new ResultCallback<String>() {
+                        @Override
+                        public void accept(String json) {
+                            if (batch.succeeded(json)) {
+                                view.onMemberRemoved(memberId);
+                            }
+                            batch.finish();
+                        }
+                    }));
+        }
+    }
+
+    /**
      * memberId is passed to the model and echoed to the view so that member can be marked as
-     * muted.
+     * muted. shutUpMembers is the batch form.
      */
     public void shutUpMember(int groupId, final int memberId) {
         addDisposable(model.shutUpMember(groupId, memberId)
@@ -96,7 +128,34 @@
     }
 
     /**
-     * Mirrors shutUpMember, reporting false so the view unmarks that member.
+     * Mutes several members with one request per member. Each member the server mutes is reported
+     * with onMuteChanged(memberId, true) as its reply arrives; the dialog closes after the last
+     * reply and at most one failure message is toasted. An empty array only closes the dialog.
+     */
+    public void shutUpMembers(int groupId, final int[] memberIds) {
+        if (memberIds.length == 0) {
+            LoadingDialog.dismiss();
+            return;
+        }
+        final MemberBatch batch = new MemberBatch(memberIds.length);
+        for (final int memberId : memberIds) {
+            addDisposable(model.shutUpMember(groupId, memberId)
+                    .compose(RxSchedulers.<String>applySchedulers())
+                    .subscribe(new ResultCallback<String>() {
+                        @Override
+                        public void accept(String json) {
+                            if (batch.succeeded(json)) {
+                                view.onMuteChanged(memberId, true);
+                            }
+                            batch.finish();
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Mirrors shutUpMember, reporting false so the view unmarks that member. unShutUpMembers is
+     * the batch form.
      */
     public void unShutUpMember(int groupId, final int memberId) {
         addDisposable(model.unShutUpMember(groupId, memberId)
@@ -117,6 +176,32 @@
                 }));
     }
 
+
+    /**
+     * Mirrors shutUpMembers, reporting false for each member the server unmutes. The dialog
+     * closes after the last reply and at most one failure message is toasted. An empty array only
+     * closes the dialog.
+     */
+    public void unShutUpMembers(int groupId, final int[] memberIds) {
+        if (memberIds.length == 0) {
+            LoadingDialog.dismiss();
+            return;
+        }
+        final MemberBatch batch = new MemberBatch(memberIds.length);
+        for (final int memberId : memberIds) {
+            addDisposable(model.unShutUpMember(groupId, memberId)
+                    .compose(RxSchedulers.<String>applySchedulers())
+                    .subscribe(new ResultCallback<String>() {
+                        @Override
+                        public void accept(String json) {
+                            if (batch.succeeded(json)) {
+                                view.onMuteChanged(memberId, false);
+                            }
+                            batch.finish();
+                        }
+                    }));
+        }
+    }
 
     /**
      * All three values are final so the callback can test which one was set. The model receives
@@ -243,4 +328,50 @@
                 }));
     }
 
+    /**
+     * Tracks the replies of one batch of member requests. The shared LoadingDialog is dismissed
+     * once, when the last reply arrives, and at most one failure message is toasted then.
+     */
+    private final class MemberBatch {
+        private final AtomicInteger remaining;
+        private boolean failed;
+        private String failureMessage;
+
+        MemberBatch(int size) {
+            remaining = new AtomicInteger(size);
+        }
+
+        /**
+         * Parses one reply and reports whether its status is 200. Only the first failure message
+         * is kept, so the batch ends with a single toast instead of one per member.
+         */
+        boolean succeeded(String json) {
+            Type t = new TypeToken<HttpResponse>() {
+            }.getType();
+            HttpResponse result = JsonUtils.getGson().fromJson(json, t);
+            if (result.getStatus() == 200) {
+                return true;
+            }
+            if (!failed) {
+                failed = true;
+                failureMessage = result.getMessage();
+            }
+            return false;
+        }
+
+        /**
+         * Counts one reply as finished. After the last one the dialog is dismissed and the first
+         * failure message, if any reply failed, is shown.
+         */
+        void finish() {
+            if (remaining.decrementAndGet() > 0) {
+                return;
+            }
+            LoadingDialog.dismiss();
+            if (failed) {
+                view.showToast(failureMessage);
+            }
+        }
+    }
+
 }
